The account cards are fetched only once when the screen opens. The swipe-to-refresh container is switched off, so a user who wants a current balance has to leave and come back. Let the user pull down to reload once the first answer has arrived. A new answer must replace the earlier accounts instead of adding to them, and reveal the cards even after the empty view. Keep the user on the card they were viewing if that account is still present. An unreadable answer must leave the current cards alone, and swiping cards sideways must not start a reload.

The screen already contains a refresh container, but initViews sets `refreshLayout.isEnabled` to false and gives it no refresh listener. The gesture is therefore dead from the start. For a screen whose cards carry a balance, that is the one thing a user is likely to want again without reopening it.

Simply enabling the container is not enough, because `loadAccounts` is written as if it runs once. It appends each parsed account to the `accounts` list and then builds an adapter on that list. Suppose an answer holds accounts 111 and 222, and a second answer holds the same two. Under the present lines the list grows from two entries to four, and the carousel shows 111, 222, 111, 222. With replacement it holds two entries after each answer.

The failure path has the same weakness. If the second element of an array lacks `acc_bal`, the first element has already gone into the shared list when `JSONException` is thrown. The next good answer would then follow a leftover. I parse into local lists and assign the fields only when the whole array has been read, so a bad answer changes neither the list nor the cards on screen.

I replace the list object instead of clearing and refilling it. The adapter currently attached was built on the old list and probably keeps a reference to it, so emptying that list while it is still attached would change data behind its back. With a fresh list, the old adapter keeps consistent contents until the new one takes over a few statements later.

Visibility also needs attention. initViews hides the RecyclerView and shows the shimmer, while `showEmptyAccounts` hides the shimmer and the `linearLayout` section and reveals the empty view. None of the lines I touch in `loadAccounts` reverses any of that. The response handler calls both methods and may adjust some views itself, which I still have to check, but setting the same visibility twice is harmless. What matters is going from empty to populated, so a successful load now hides the shimmer and the empty view and shows both the section and the cards.

Losing one's place would make a reload annoying. A user looking at the third card should not be thrown back to the first because a balance was updated. Remembering the index is the obvious option, but the server may return the accounts in another order or with a new one in front, so I remember the account number. `AccountDetail` receives that number in its constructor, but I do not want to assume how it hands it back, so a parallel list of numbers is kept in card order.

Take a user resting on 222 when an answer arrives in the order 333, 111, 222. The snap helper finds the centred card, its position gives 222, and the new list puts that number at index 2, so the carousel scrolls there. If 222 is gone, or was the first card and still is, nothing is scrolled and the fresh layout starts at the beginning. On the very first load there is no layout manager yet, so there is no number to restore.

`scrollToPosition` only guarantees that the card is visible, which normally means flush with an edge, whereas the snap helper rests cards in the middle. I therefore post a small follow-up that asks the helper for the remaining distance and scrolls by it. If the card has not been laid out by then, the lookup returns null and the follow-up does nothing.

A reload runs the same `KprFetchTask` that the screen already uses, built with this activity. The refresh listener is called on the main thread, so I can run the task directly, and the two-second delay of the opening has no purpose after a deliberate pull. The alternative of returning to the shimmer during a reload would hide perfectly good cards; the container's own spinner is enough.

The container stays disabled until the first answer, so a pull cannot race the opening fetch. Every answer ends in the same step: it records that an answer came, stops the spinner and re-enables the gesture. That includes a `JSONException`, which is still recorded as before. If the very first answer is unreadable, the placeholder stays, but the user can now pull to try again.

A horizontal carousel inside a vertical pull container has a familiar problem: a slightly diagonal swipe can be taken for a pull. The scroll listener already receives state changes, so it now allows the gesture only while the cards are idle. The `hasScrolled` latch keeps its meaning: the first drag sets it to true and nothing in the listener sets it back. The early return has to go, since it would also skip the gating after the first drag.

One detail of `SwipeRefreshLayout` shapes that gating. Disabling it resets its indicator, so swiping cards during a reload would make the spinner vanish while the request is still running. The availability check therefore leaves the container alone while it is refreshing, and the end of the load applies the right state. The container does not start a second refresh while one is in progress, so reloads do not overlap.

Some behaviour stays on purpose. An array of "[]" still installs an empty adapter. `showEmptyAccounts` still shows the empty view whenever it is called, and it now also forgets the held accounts. If the handler calls it for network errors too, which is probable, a failed reload would replace the cards with the empty view; separating those cases belongs in the handler. I also need to confirm that every outcome of the fetch reaches one of the two public methods, since otherwise the spinner would keep turning.

Tests should pin down the sequences rather than single calls. Two identical answers in a row must give two cards, and a good answer followed by one with a missing key must leave the first cards in place and stop the spinner. An empty result followed by accounts must show the cards and hide the empty view. A reordered answer must keep the same account in focus. Finally, the container must be disabled before the first answer and during a sideways drag, and enabled again once the cards settle.

@@ -4,8 +4,9 @@
  * loading state, sends the user to LoginActivity when the shared session's isLoading flag is set,
  * and posts a KprFetchTask to the main thread two seconds later. loadAccounts and
  * showEmptyAccounts are public and move the screen from loading to either the card list or the
- * empty-account view. Both cast binding, so they must run after it exists. Parsed accounts
- * accumulate in one list that nothing here clears.
+ * empty-account view. Both cast binding, so they must run after it exists. Once the first answer
+ * has arrived, pulling down runs another KprFetchTask. Each readable answer replaces the accounts
+ * of the one before it and keeps the user on the same account where possible.
  */
 package com.elvera.mbanking.view.kpr
 
@@ -53,7 +54,15 @@
     @JvmField var realmHelper: RealmHelper? = null
     @JvmField var accountDetail: AccountDetail? = null
     var errorLogger: AppHelper = AppHelper()
-    private val accounts = ArrayList<AccountDetail>()
+    /**
+     * Accounts of the last readable answer. Replaced as a whole, never modified in place, because
+     * the attached adapter is built on it.
+     */
+    private var accounts = ArrayList<AccountDetail>()
+    /**
+     * The acc_no of each entry in accounts, in the same order as the cards.
+     */
+    private var accountNumbers = ArrayList<String>()
     private var adapter: DepositCardAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var snapHelper: SnapHelper? = null
@@ -62,6 +71,16 @@
      * Latched true on the user's first drag of the cards and never reset in this class.
      */
     var hasScrolled = false
+    /**
+     * True while the cards are neither dragged nor settling. Pulling to refresh is only allowed
+     * then.
+     */
+    private var cardsIdle = true
+    /**
+     * Set by the first answer of any kind. Until then the opening fetch is still pending and the
+     * user cannot start another.
+     */
+    private var answerReceived = false
     private var userSession: GlobalPrefs? = null
     /**
      * Looked up on the activity in initViews and may be null; showEmptyAccounts only reveals it
@@ -75,7 +94,7 @@
 
     /**
      * Hides the shimmer and the linearLayout section and reveals the empty-account view, when it
-     * exists.
+     * exists. Accounts from an earlier answer are forgotten, and a running refresh ends.
      */
     fun showEmptyAccounts() {
         val pagerBinding = binding as ShimmerPagerBinding
@@ -83,24 +102,31 @@
         if (emptyAccountLayout != null)
             emptyAccountLayout!!.visibility = View.VISIBLE
         pagerBinding.linearLayout.visibility = View.GONE
+        accounts = ArrayList()
+        accountNumbers = ArrayList()
+        finishLoading()
     }
 
     /**
      * Expects a JSON array of objects, each with string values under acc_no, acc_type,
      * acc_prod_cd, acc_prod_name, acc_curr, acc_name and acc_bal. Malformed text or a missing key
-     * throws JSONException, which is recorded and ends the method. Accounts parsed before the bad
-     * element stay in the list, but the RecyclerView is not wired up. An input of "[]" gives zero
-     * accounts and still installs an empty adapter.
+     * throws JSONException, which is recorded. The accounts and cards of the previous answer then
+     * stay as they are. A readable answer replaces them, reveals the card list and returns to the
+     * account the user was looking at, if it is still there. An input of "[]" gives zero accounts
+     * and still installs an empty adapter. In every case a running refresh ends.
      */
     fun loadAccounts(response: String) {
         try {
+            // Collected locally, so a bad element leaves the accounts already held untouched.
+            val parsedAccounts = ArrayList<AccountDetail>()
+            val parsedNumbers = ArrayList<String>()
             val jAccounts = JSONArray(response)
             for (i in 0 until jAccounts.length()) {
                 val account = jAccounts.getJSONObject(i)
-                // Appended to the shared list, so a second call adds its accounts after those from
-                // the first.
-                accounts.add(AccountDetail(
-                    account.getString("acc_no"),
+                val accountNumber = account.getString("acc_no")
+                parsedNumbers.add(accountNumber)
+                parsedAccounts.add(AccountDetail(
+                    accountNumber,
                     account.getString("acc_type"),
                     account.getString("acc_prod_cd"),
                     account.getString("acc_prod_name"),
@@ -110,7 +136,13 @@
                 ))
             }
             val pagerBinding = binding as ShimmerPagerBinding
-            // Replaces the adapter made in initViews with one built on the parsed list.
+            // Read before the lists and the layout manager change, while the old cards are still
+            // laid out.
+            val focusedNumber = focusedAccountNumber()
+            accounts = parsedAccounts
+            accountNumbers = parsedNumbers
+            // Replaces the adapter made in initViews, or by the previous answer, with one built on
+            // the parsed list.
             adapter = DepositCardAdapter(accounts)
             layoutManager = LinearLayoutManager(this@KPRActivity, LinearLayoutManager.HORIZONTAL, false)
             // With a null snapHelper the call is skipped, so cards scroll without snapping instead
@@ -121,9 +153,80 @@
             pagerBinding.recyclerView.adapter = adapter
             // Attached last, once the RecyclerView already has its layout manager and adapter.
             pagerBinding.pagerIndicator.attachToPager(pagerBinding.recyclerView, ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher())
+            restoreFocusedCard(pagerBinding.recyclerView, focusedNumber)
+            showCards(pagerBinding)
         } catch (e: JSONException) {
             AppHelper.recordException(e)
         }
+        finishLoading()
+    }
+
+    /**
+     * Leaves the loading or empty state and shows the card list.
+     */
+    private fun showCards(pagerBinding: ShimmerPagerBinding) {
+        pagerBinding.shimmerLayout.visibility = View.GONE
+        emptyAccountLayout?.visibility = View.GONE
+        pagerBinding.linearLayout.visibility = View.VISIBLE
+        pagerBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the number of the account whose card is nearest the centre, or null when no card is
+     * laid out.
+     */
+    private fun focusedAccountNumber(): String? {
+        val manager = layoutManager ?: return null
+        val card = snapHelper?.findSnapView(manager) ?: return null
+        return accountNumbers.getOrNull(manager.getPosition(card))
+    }
+
+    /**
+     * Scrolls to the card of the given account. Does nothing when the account is gone or is the
+     * first one, where a new list starts anyway.
+     */
+    private fun restoreFocusedCard(recyclerView: RecyclerView, accountNumber: String?) {
+        if (accountNumber == null)
+            return
+        val position = accountNumbers.indexOf(accountNumber)
+        if (position <= 0)
+            return
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only makes the card visible. Once it is laid out, move it to where the
+        // snap helper would have let it rest.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager ?: return@post
+            val card = manager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper?.calculateDistanceToFinalSnap(manager, card) ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Fetches the accounts again without the delay used when the screen opens. The current cards
+     * stay visible until the answer arrives.
+     */
+    private fun refreshAccounts() {
+        KprFetchTask(this@KPRActivity).run()
+    }
+
+    /**
+     * Runs after every answer, readable or not: stops the refresh spinner and lets the user pull
+     * again.
+     */
+    private fun finishLoading() {
+        answerReceived = true
+        (binding as ShimmerPagerBinding).refreshLayout.isRefreshing = false
+        updateRefreshAvailability()
+    }
+
+    private fun updateRefreshAvailability() {
+        val refreshLayout = (binding as ShimmerPagerBinding).refreshLayout
+        // Disabling the layout resets its spinner, so it is left alone during a refresh.
+        // finishLoading calls this again afterwards.
+        if (refreshLayout.isRefreshing)
+            return
+        refreshLayout.isEnabled = answerReceived && cardsIdle
     }
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
@@ -179,6 +282,7 @@
         pagerBinding.refreshLayout.visibility = View.VISIBLE
         pagerBinding.recyclerView.visibility = View.GONE
         pagerBinding.shimmerLayout.visibility = View.VISIBLE
+        // Stays disabled until finishLoading, so a pull cannot overlap the opening fetch.
         pagerBinding.refreshLayout.isEnabled = false
 
         // When the session's isLoading flag is true, LoginActivity is started in a new task and
@@ -197,11 +301,11 @@
 
         pagerBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Remember once that the user has started dragging the cards.
-                if (hasScrolled)
-                    // Once latched, later state changes are ignored, so only the first drag
-                    // matters.
-                    return
+                // A slightly diagonal swipe through the cards must not be taken for a pull.
+                cardsIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                updateRefreshAvailability()
+                // Remember that the user has started dragging the cards. Later drags change
+                // nothing.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hasScrolled = true
                 }
@@ -210,7 +314,9 @@
     }
 
     override fun initListeners() {
-        (binding as ShimmerPagerBinding).imageView.setOnClickListener(KprCloseListener(this@KPRActivity))
+        val pagerBinding = binding as ShimmerPagerBinding
+        pagerBinding.imageView.setOnClickListener(KprCloseListener(this@KPRActivity))
+        pagerBinding.refreshLayout.setOnRefreshListener { refreshAccounts() }
     }
 
 }
